The doctor filter sheet lists doctors in the order the data arrives, whatever is already selected. When someone opens the sheet to review or undo an earlier choice, the checked doctors can be anywhere in a long list and are easy to miss.

Doctors who are already selected when the list first appears should come first, followed by everyone else. Within each group the incoming order should stay. Rows must not move while the sheet is in use: ticking, unticking, clearing, reloading, or leaving and returning to the screen should change only the checkmarks, not the arrangement.

`ViewModelTransformer` turns each feature state into a `ViewModel`. Today it maps `state.data` straight into `CheckableNameUIModel` items, in the order of the data, and sets `isChecked` by looking for a selected doctor with the same id. The selection therefore affects the checkmark and nothing else. If the only selected doctor is the fortieth in the data, that doctor is the fortieth row, and the user has to scroll to find out what the filter currently holds.

The obvious fix is to put checked doctors first on every state, but that is wrong for a list of checkboxes. The transformer runs again for each state, so a tap on a row would make that row jump to the top, and a second tap would send it back down. The next tap could then land on a different doctor from the one the user was aiming at. The order has to come from the selection at one particular moment and then stay put, while the checkmarks keep following the current selection.

The right moment is the first state that has any doctors in it. Before that there are no rows, so nothing can move. I do not want to take the very first state regardless, because it may well have empty data while the load is running, and the selection could still change before the list appears. So while the data is empty I read the ids from the current selection without storing them, and I store them only once `state.data` has an element. This relies on the earlier selection being in the state by the time the doctors arrive. That is probably so, but it should be checked in the feature.

"Not decided yet" and "decided, and nothing was selected" must be different values. If the user opens the sheet with no selection, the leading set is empty, and it must remain empty after the first tap. For that reason the stored field is nullable: null means that no list has appeared yet, and an empty set is a valid decision. Treating an empty set as undecided would bring the jumping row back in the most common case, a fresh filter.

The stored ids belong in the transformer and not in the feature. The order of rows is a matter of presentation, and neither the wishes nor the selected doctors need to know about it. The transformer is also created once, in the `bind` call inside `setup`, while the binder connects and disconnects around it on start and stop. The same instance therefore serves every reconnection, and the arrangement survives a trip to another screen. A new `Bindings` begins with no stored ids, so a newly opened sheet, which probably builds its own bindings, puts the latest selection first. The cost is that the transformer is no longer a pure function of the state, and its comment has to say so.

Take data ids 1, 2, 3 with doctor 3 selected when the list first appears. The present lines give rows 1, 2, 3 with the last one checked. The new lines give 3, 1, 2 with the first one checked. If the user then ticks doctor 2, the present lines still give 1, 2, 3, now with 2 and 3 checked, and the new lines give 3, 1, 2 with the same two checked. After a clear, the new lines keep 3, 1, 2 with nothing checked.

With nothing selected at the start, the leading group is empty and the rows come out as 1, 2, 3, exactly as they do now, and they stay that way after any tap. A selected doctor who is missing from the data gets no row, as today. Should a later load bring that doctor in, the stored id places the new row in the leading group. I use `partition` because it keeps the incoming order inside both groups, and joining its two lists neither loses nor duplicates an entry.

The rest of the view model does not need to change. The lookup behind `isChecked` stays as it is, and the loader and select button flags still come from `state.dataOp`. The existing comment on `invoke` says that selected id 2 checks only the second item, which stops being true once doctor 2 leads the list, so its example has to describe the new order. I declare the stored ids as `Set<Any?>` because the transformer only compares them and has no reason to depend on their concrete type.

A test should feed a sequence of states through one set of bindings, since a single state cannot show that the order holds. It should start with an empty state, then send data with a selection, then change and clear that selection, and check both the ids and the checkmarks each time. A second sequence should begin with no selection and tick a doctor, to pin down the empty set. A third should stop and restart the lifecycle after the selection has changed and expect the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Wires the doctor filter sheet's MVI loop: UI events become feature wishes, each feature state
  * becomes a view model, and news pass through unchanged. All three connections share one binder
- * whose start/stop lifecycle connects them on start and disconnects them on stop.
+ * whose start/stop lifecycle connects them on start and disconnects them on stop. Doctors that
+ * are already selected when the list first appears lead it, and that order then holds for as long
+ * as these bindings live.
  */
 package ru.welratec.magerya.app.bottomsheetdoctor.mvi
 
@@ -37,6 +39,7 @@
     )
 
     // Whenever a state is emitted, the transformer maps it into a view model, which is passed to the consumer.
+    // The same transformer serves every start, so the order of the doctors survives a stop and a restart.
     binder.bind(
       feature to viewModelConsumer using ViewModelTransformer(context, param)
     )
@@ -59,29 +62,56 @@
     }
   }
 
+  /**
+   * Maps states to view models and keeps the order of the rows steady between them. The order
+   * depends on the selection at the moment the list first appears, not on the current one, so a
+   * row never moves under the user's finger. This makes the transformer stateful: use one instance
+   * per sheet.
+   */
   private class ViewModelTransformer(
     private val context: Context,
     private val param: FilterDoctorView.Param,
   ) : (FilterDoctorFeature.State) -> ViewModel {
+
+    /**
+     * Ids of the doctors that lead the list, or null until a state with doctors arrives. An empty
+     * set is a decision too: nothing was selected when the list appeared.
+     */
+    private var leadingIds: Set<Any?>? = null
+
     /**
      * Rebuilds the whole list on every state. A doctor is checked when any selected doctor shares
-     * its id: data ids 1, 2, 3 with selected id 2 check only the second item. The loader shows
+     * its id: data ids 1, 2, 3 with selected id 2 first appear as 2, 1, 3 with only doctor 2
+     * checked, and later selections change the checks but not the order. The loader shows
      * while the data operation is in progress, and the select button is usable only when that
      * operation is idle.
      */
-    override fun invoke(state: FilterDoctorFeature.State): ViewModel =
-      ViewModel(
-        buildList {
-          addAll(state.data.map { doctorModel ->
-            CheckableNameUIModel(
-              id = doctorModel.id,
-              fullName = doctorModel.fullName,
-              isChecked = state.selectedDoctors.find { it.id == doctorModel.id } != null,
-            )
-          })
+    override fun invoke(state: FilterDoctorFeature.State): ViewModel {
+      val idsToLead = resolveLeadingIds(state)
+      val (leadingDoctors, otherDoctors) = state.data.partition { it.id in idsToLead }
+      return ViewModel(
+        (leadingDoctors + otherDoctors).map { doctorModel ->
+          CheckableNameUIModel(
+            id = doctorModel.id,
+            fullName = doctorModel.fullName,
+            isChecked = state.selectedDoctors.find { it.id == doctorModel.id } != null,
+          )
         },
         isMainLoaderVisible = state.dataOp.inProgress,
         isSelectButtonAccessible = state.dataOp.isIdle
       )
+    }
+
+    /**
+     * Returns the stored ids, or the currently selected ones if none are stored yet. They are
+     * stored only once there are doctors to show, because an empty list has no order to keep.
+     */
+    private fun resolveLeadingIds(state: FilterDoctorFeature.State): Set<Any?> {
+      val ids: Set<Any?> = leadingIds ?: state.selectedDoctors.map { it.id }.toSet()
+      if (state.data.any()) {
+        leadingIds = ids
+      }
+      return ids
+    }
   }
 }
